The selected tab's bar appears and vanishes in a single frame, so moving between tabs reads as a jump. It should open outward from the middle of the tab when the tab becomes selected and close the same way when it stops being selected, while a tab first shown as selected has its full bar at once. The bar should also always span exactly the tab it belongs to. Today it can stretch the tab or have no width, depending on the room the parent offers. Selecting a tab must never alter its size.

The bar is currently a child of the tab's Box, composed only inside `if (selected)`. That condition has two states and nothing in between: when `selected` flips, the strip enters or leaves the composition, and the next frame shows the result. There is no value that could describe a bar halfway open, and once `selected` is false there is no bar left to close. A transition therefore needs something that outlives the flip, namely a fraction that moves towards 1 or 0.

The second problem comes from the same child. It takes its width from `fillMaxWidth()`, which reads the maximum width offered to the tab, not the width of the tab's label or icon. Since the child takes part in measuring the Box, it can decide how wide the tab is. With a fixed width from the parent this does no harm, because the maximum and the actual width are equal. With a loose or unbounded width it goes wrong, and animating the child's width would make that worse, since the tab could then be remeasured to a new width on every frame.

Take a tab whose label needs 200 px inside a parent that allows up to 600 px, with no width set by `modifier`. Under the present lines it is 200 px wide while unselected and 600 px wide once selected, because the bar claims all 600. In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth()` has no maximum to fill, the empty bar measures 0 px wide, and a selected tab shows no bar at all. With the new lines the tab is 200 px in both parents whether selected or not, and the open bar is 200 px.

So I draw the bar instead of laying it out. A private modifier, `tabIndicator`, uses `drawWithContent`: it draws the content first and then a rectangle at the bottom edge, which keeps the bar over the label as it is now. Its width is `size.width` times the fraction, and its left edge is half of what remains. In the 200 px tab, a fraction of 0.25 gives a 50 px bar starting at x = 75, and a fraction of 1 gives the full 200 px from x = 0. Opening from the centre is symmetric, so right-to-left layouts need no special case.

The obvious alternative is to wrap the existing child in `AnimatedVisibility`, or to pass a fraction to `fillMaxWidth`. Either would give movement, but the bar would still be measured against the offered width, so the stretching and the zero width would remain. `matchParentSize` would cure the sizing but needs another nested Box, and changing a fraction there would still run through layout. Drawing solves both with one mechanism, and because the `State` is passed down and its value is read inside the draw block, a running animation should only redraw the tab, not recompose it.

Where the modifier sits in the chain matters. It goes after `selection`, so whatever `LocalIndication` draws still wraps the bar as it wraps the rest of the content today. It goes before `defaultMinSize`, so the size it sees includes the minimum height; placed after it, the bar would still end up at the bottom of the tab and not at the bottom of a short label, since `defaultMinSize` passes its minimum on to what follows it. I keep `roundToPx()` for the height because the `height` modifier also rounds to whole pixels, and an unrounded strip could have a blurred top edge.

`animateFloatAsState` starts at its first target, so a tab composed with `selected = true` begins at 1 and shows its full bar immediately, with no opening flourish when a screen appears. If the selection changes back halfway through, the animation continues from the current fraction towards the new target. The selectable and toggleable branches behave alike, since the fraction depends on `selected` alone; in the toggle case several bars may be open at once, as they can be now. I choose 200 ms as a short, fixed duration, because nothing in the style values used here supplies one.

One small consequence is that the bar no longer contributes to height either. A style whose `indicatorHeight` exceeds both `minHeight` and the content would have made a selected tab taller before, and now it will not. That follows from selection leaving the size alone, and it is an unlikely style. The comments describing the bar as present only while selected also become false, since it lingers while closing, so they need rewording.

A test should compose a tab in a parent with a loose width and assert that its bounds are equal before and after selection. With the Compose test clock paused, it should then check pixels at the bottom edge: none coloured while unselected, only the middle coloured partway through, the full width once 200 ms and a frame have passed, and the reverse on deselection. A tab first composed as selected should have the full bar in its first frame. Any screenshot tests that flip the selection will probably need to let the clock settle first.

@@ -2,25 +2,31 @@
  * Renders one tab of a tab bar: a remembered interaction source drives both the selection modifier
  * and the visual indication state, and that state, together with selected, picks the label colour.
  * The caller owns selected and learns of taps only through onSelected with this tab's index, then
- * recomposes with the new value. The bottom indicator bar is drawn only while selected is true.
+ * recomposes with the new value. The bottom indicator bar opens and closes as selected changes; it
+ * is only drawn, never measured, so it has no say in the size of the tab.
  */
 package com.squareup.ui.market.components.internal
 
 import com.squareup.ui.market.core.graphics.MarketStateColors
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.components.MarketTabBar
@@ -31,8 +37,9 @@
 import com.squareup.ui.market.indication.rememberVisualIndicationState
 
 /**
- * One tab: its label or icon over a bar that shows while selected. With [singleSelection] it is one
- * choice of a group; otherwise it toggles on its own.
+ * One tab: its label or icon over a bar that opens from the centre when the tab is selected and
+ * closes when it no longer is. With [singleSelection] it is one choice of a group; otherwise it
+ * toggles on its own.
  */
 @Composable
 internal fun Tab(
@@ -56,8 +63,20 @@
   } else {
     Modifier.toggleable(selected, interactionSource, LocalIndication.current, enabled, Role.Tab) { onSelected(index) }
   }
-  // The box is at least the style's minHeight in dp tall, and its content is centred.
-  Box(modifier.then(selection).defaultMinSize(minHeight = style.minHeight.dp), contentAlignment = Alignment.Center) {
+  // The animation starts at its target, so a tab first shown as selected has its full bar at once.
+  val indicatorFraction = animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(IndicatorAnimationMillis),
+  )
+  // The box is at least the style's minHeight in dp tall, and its content is centred. The indicator
+  // comes before the minimum size so that it sits at the bottom of the whole tab.
+  Box(
+    modifier
+      .then(selection)
+      .tabIndicator(indicatorFraction, style.indicatorHeight.dp, style.indicatorColor.toComposeColor())
+      .defaultMinSize(minHeight = style.minHeight.dp),
+    contentAlignment = Alignment.Center,
+  ) {
     // Only text tabs use this resolved colour; icon tabs hand the whole state colours to the icon
     // as tints.
     val color = style.textColors.currentColor(state)
@@ -67,13 +86,25 @@
       is MarketTabBar.TabType.Icon ->
         MarketIcon(tabType.icon, tabType.contentDescription, iconTints = style.textColors)
     }
-    // The indicator is a full-width strip of indicatorHeight dp at the bottom edge, drawn over the
-    // label because it comes later in the box.
-    if (selected) {
-      Box(
-        Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(style.indicatorHeight.dp)
-          .background(style.indicatorColor.toComposeColor())
+  }
+}
+
+private const val IndicatorAnimationMillis = 200
+
+/**
+ * Draws a strip over the content at the bottom edge, centred and covering [fraction] of the width.
+ * The fraction is read only while drawing, so its animation needs no recomposition or layout.
+ */
+private fun Modifier.tabIndicator(fraction: State<Float>, height: Dp, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val barWidth = size.width * fraction.value
+    if (barWidth > 0f) {
+      val barHeight = height.roundToPx().toFloat()
+      drawRect(
+        color = color,
+        topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+        size = Size(barWidth, barHeight),
       )
     }
   }
-}
